Several checks in the usage notification tests can pass, or break with a crash, for the wrong reasons. Asking for an area id that is not one of the five silently expects all five hidden. The 65 % progress check uses integer division, so anything from 65 % up to just under 66 % passes. It also throws a divide-by-zero if the bar has no range. The text checks read views without confirming the user can see them. If nothing is posted, the tests fail with a bare NullPointerException. Each check should fail clearly whenever the notification differs from what the tests claim.

The tests all go through a small set of helpers. `shown()` fetches notification 9999 from the shadow `NotificationManager`, checks the ongoing flag and applies `contentView` into a `FrameLayout`. `assertShown` walks the five area ids and expects the given one `VISIBLE` and the rest `GONE`. Text is read with a raw cast, `((TextView) shown().findViewById(id)).getText()`. Each of these can let a test pass, or fail, for a reason other than the one it is checking.

In `shown()`, `getNotification(9999)` returns null when the receiver never posted anything. The next line then reads `notification.flags` and throws a NullPointerException. The same happens if the notification exists but `contentView` is null. Both cases are the most basic regression this class should catch. The failure should say so in words rather than point at a line of the helper. Two `assertNotNull` calls with messages naming the notification and its `contentView` fix this and change nothing when the notification is there.

`assertShown` is the weakness the helper's own comment admits: "an id outside this list would expect all five gone". A caller who passes a child id such as `R.id.title_data`, or a typo'd area, gets a check that all five areas are hidden. That matches nothing any test means to assert. It passes exactly when the notification is broken, for example stuck with no area visible. I want an unknown area to fail at once with a message. So I move the five ids into one static array, check that the requested area is among them, and then run the same visibility loop over that array. A missing area view currently gives a NullPointerException inside the loop; it now fails with an `assertNotNull` naming the id. The visibility expectation for known areas stays exactly as it is: the given one `VISIBLE`, the other four `GONE`.

The progress check in the first test is `assertEquals(65, data.getProgress() * 100 / data.getMax())`. Integer division truncates, so this is a range check dressed as an equality. Take max 1000. Progress 650 gives 65000 / 1000 = 65 and passes, but so does 659, since 65900 / 1000 is also 65. A receiver that computes the ratio slightly wrong, say from the wrong rounding or the wrong unit, slips through. A zero max throws an ArithmeticException instead of failing the assertion.

I considered two other ways to fix the progress check. Comparing with a float and a tolerance would still accept a range. Asserting a fixed max would tie the test to one scale the receiver happens to use today. Since 6.5 of 10 is exactly 65 %, the exact statement is that 100 times the progress equals 65 times the max. I compare those two products as longs so a large max cannot overflow. A prior `assertTrue` that max is positive turns the zero-range case into a readable failure. With max 1000 and progress 650, both sides are 65000 and the check passes. With progress 659, it compares 65000 against 65900 and fails. The duplicated comment above the bar goes, and the remaining one says what is now checked.

The text reads have a quieter problem. `findViewById` on the applied view finds a view whether or not it, or the area around it, is visible. `"95분"` sitting in `title_use_call` inside a `GONE` area would satisfy `otherPlanShowsUsedAmounts`, even though the user never sees it. The tests mean "the notification reads this". So I add a `textOf(root, id)` helper that finds the view and requires it to exist and be a `TextView`. It also requires that view and every ancestor up to the applied root to be `VISIBLE`, and then returns the text.

I cannot use `View.isShown()` for that walk. The applied view has no parent of its own: `apply` inflates against the `FrameLayout` without attaching to it. `isShown` returns false for a view whose parent is null, so every check would fail. Walking `getParent()` myself, stopping at the root and checking the root separately, gives the intended "visible inside the notification" meaning without depending on attachment.

The three text checks then go through `textOf`: `title_data` in the first test, `title_use_call` in the used-amount test and `title_call` in the boot test. The expected strings stay `"6.5GB"`, `"95분"` and `"무제한"`. The `home_mobile_call` visibility checks in the boot test stay as they are, because they already assert visibility directly.

Edge cases to think about. The boot test never calls `assertShown`. `title_call` reading `"무제한"` for the flat-rate number is a value the notification is meant to show, so requiring it and its containers visible matches the test's intent. I still have to confirm against the layout that no wrapper around it is deliberately hidden in that state. `R.id` values are probably plain int constants here, so a static array built from them is fine. Order within the array does not matter, because the loop compares each id against the requested area.

The imports need `assertNotNull` and `assertTrue` alongside the existing `assertEquals`. Nothing outside the test class uses these private helpers, and the test method names and the `REFRESH` constant stay as they are. So nothing else has to follow.

With these checks in place, each test pins down something concrete. A missing notification or missing view gives a named failure. An area request must name a real area. The 65 % bar must be exactly 65 %. Every asserted text must be on screen. None of the existing expectations are loosened. Each check either keeps its meaning or gets narrower, and the two crash paths become assertion failures.

@@ -8,6 +8,8 @@
 package com.obrerex.umobi.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,19 +53,46 @@
         // change rather than keeping the view.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(9999);
+        // A missing notification or layout fails here by name instead of as a NullPointerException.
+        assertNotNull("notification 9999 is not posted", notification);
+        assertNotNull("notification 9999 has no contentView", notification.contentView);
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
         // Applying contentView inside a FrameLayout parent gives the inflated views with the
         // visibilities and texts the receiver set.
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    /** The five areas of the notification layout, of which exactly one is visible at a time. */
+    private static final int[] AREAS = { R.id.noti_loading_area, R.id.noti_normal_bottom, R.id.noti_use_bottom,
+            R.id.noti_error_area, R.id.noti_info_area };
+
     private static void assertShown(View view, int area) {
-        // Exactly the given area must be visible and the other four gone; an id outside this list
-        // would expect all five gone.
-        for (int id : new int[] { R.id.noti_loading_area, R.id.noti_normal_bottom, R.id.noti_use_bottom,
-                R.id.noti_error_area, R.id.noti_info_area }) {
-            assertEquals(id == area ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
+        // Exactly the given area must be visible and the other four gone. An id that is not one of
+        // the five fails at once rather than expecting all five gone.
+        boolean known = false;
+        for (int id : AREAS) {
+            known |= id == area;
         }
+        assertTrue("not a notification area: " + area, known);
+        for (int id : AREAS) {
+            View found = view.findViewById(id);
+            assertNotNull("area " + id + " is missing from the notification", found);
+            assertEquals("visibility of area " + id, id == area ? View.VISIBLE : View.GONE, found.getVisibility());
+        }
+    }
+
+    /** The text of a view that the user can see in the shown notification. */
+    private static String textOf(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("view " + id + " is missing from the notification", view);
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        // The applied root has no parent of its own, so isShown() cannot be used; walk up to the root
+        // instead and require the view and everything around it to be visible.
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            assertEquals("visibility around view " + id, View.VISIBLE, v.getVisibility());
+        }
+        assertEquals("visibility of the notification", View.VISIBLE, root.getVisibility());
+        return ((TextView) view).getText().toString();
     }
 
     private void refresh(String number) {
@@ -77,11 +106,12 @@
     public void refreshShowsAmountsAndATapWithinAMinuteShowsInfoFor2s() {
         refresh("01012345678");
         assertShown(shown(), R.id.noti_normal_bottom);
-        assertEquals("6.5GB", ((TextView) shown().findViewById(R.id.title_data)).getText().toString());
-        // 6.5 GB of 10 GB left: the bar is 65 % full
+        assertEquals("6.5GB", textOf(shown(), R.id.title_data));
         ProgressBar data = shown().findViewById(R.id.progress_data);
-        // 6.5 GB left of 10 GB: progress times 100 over max gives 65 with integer division.
-        assertEquals(65, data.getProgress() * 100 / data.getMax());
+        // 6.5 GB left of 10 GB: the bar is exactly 65 % full, so progress times 100 equals max times
+        // 65. Comparing the products keeps truncation from letting anything up to 66 % through.
+        assertTrue("progress_data has no range", data.getMax() > 0);
+        assertEquals(65L * data.getMax(), 100L * data.getProgress());
 
         // A tap soon after the refresh does not fetch; it shows the info area, and 2000 ms later
         // the normal area comes back.
@@ -103,7 +133,7 @@
     public void otherPlanShowsUsedAmounts() {
         refresh("01098765432");
         assertShown(shown(), R.id.noti_use_bottom);
-        assertEquals("95분", ((TextView) shown().findViewById(R.id.title_use_call)).getText().toString());
+        assertEquals("95분", textOf(shown(), R.id.title_use_call));
     }
 
     @Test
@@ -112,7 +142,7 @@
         // Boot alone posts the notification; the flat-rate number shows "무제한" for calls and the
         // home_mobile_call note.
         Host.deliver(new ServiceNotificationReceiver(), Intent.ACTION_BOOT_COMPLETED);
-        assertEquals("무제한", ((TextView) shown().findViewById(R.id.title_call)).getText().toString());
+        assertEquals("무제한", textOf(shown(), R.id.title_call));
         assertEquals(View.VISIBLE, shown().findViewById(R.id.home_mobile_call).getVisibility());
         // Refreshing with a metered number hides the note again on the same notification.
         refresh("01012345678");
